The opinion comments screen still handles its views in a dated way. Every view lookup repeats a cast to the type the target already declares. The comment list keeps the row it is working on in a field shared by the whole adapter, and getView both fills in that row's views and formats its texts. This makes row code hard to follow and suggests state that outlives a single call. Please bring the view lookups and row handling up to current idiom, so each row looks after its own views. What users see and what screen readers announce must stay exactly the same.

The adapter declares a ViewHolder as a field of CommentAdapter, and getView writes to it on every call: a fresh one for a newly inflated row, or the one fetched from the holderTag tag for a recycled row. Nothing goes wrong at run time, because both branches assign the field before anything reads it. The trouble is what it tells a reader. A field says the value means something between calls, and here it means nothing: it is merely whichever row was bound last.

The second awkward point is who does the work. ViewHolder is a bare bag of mutable members, and getView creates an empty one and then pokes six lookups into it from outside. Nothing in the type says those members are set once and never again. If someone adds a view to the row and forgets the matching assignment, the holder is silently half built and the mistake shows up later as a null pointer.

The third is the casts. Each lookup, both in init and in the row code, casts the result of findViewById to the type of the variable on the left. Since the platform made that method generic, the target type drives the inference and the cast is noise. The fragment already extends the androidx Fragment, which probably means the project compiles against an SDK well past that point, though the build settings are worth a glance.

So I want the holder to take the row view in its constructor, find its children there and keep them in final fields. The compiler then enforces what is only a convention today: every declared view must be assigned exactly once. In getView the holder becomes a local variable, assigned in each of the two branches. Definite assignment covers the rest, since a branch that forgot to set it would no longer compile.

With the views owned by the holder, the text handling belongs there as well. The comment text, the sender and the time are written through holder members, and the accessibility description is read back from two of them. Moving these into small methods on the holder leaves getView with the recycling decision, the icon choice and the hand-off. The members can also be private, since the enclosing classes may still reach them.

I considered making the holder a static nested class, which is the usual advice. It sits inside CommentAdapter, itself an inner class, and older Java language levels do not allow a static class there. Lifting it out to the fragment would work, but it would move the type away from its only user for little gain. The adapter lives with the fragment anyway, so I leave the nesting as it is.

I also considered switching the list to RecyclerView, which has the holder pattern built in. That is a different job: listView is a LoadMoreListView, a project class that would have to be replaced along with whatever refresh and paging behaviour it provides. The existing tag-based recycling is sound and only its bookkeeping is clumsy, so I keep the tag key and the inflate call exactly as they are.

The date text needs care, because the comment above it is not quite right. It says any failure leaves an empty string. In fact the variable is overwritten with the result of getOpinion_Dateformate before getFDate runs, so only a failure in that first step leaves it empty. If the split or the substring fails afterwards, the reformatted date stays in place and is shown.

Take two inputs. If getFDate yields "12", "May" and "2021", the row shows "12 May, 21" today, and the same expression gives the same text afterwards. If the third part were only "21", substring(2, 4) throws, the exception is swallowed, and the row shows whatever getOpinion_Dateformate returned. A tidy helper that returns an empty string from its catch block would change that second case, so I keep the same order of assignments and make the comment describe it truthfully.

The accessibility description follows the same rule. For the text "Fix the lights" from the sender "Resident" with the date above, it reads "Fix the lights", then "Comment by Resident", then "Date 12 May, 21", each on its own line. With a sender of two spaces the middle line is empty but its line break remains. The description is built from the text views, so it still has to come after the texts are set, and getView keeps that order.

I leave the toString calls on the comment text, the sender and the display date alone. They look redundant, but on a null text or sender they throw, where setText with null would most likely just show nothing. Dropping them would quietly change what a malformed comment does, and that deserves its own decision. For the date, a null is already swallowed by the try block and leaves the time empty, which also stays the same.

The icon selection stays in getView. It reads one holder member and, as its comment says, relies on leaving a recycled row alone for unexpected values. It is short and reads fine through the local holder, so moving it would add churn without making the ownership of the views any clearer. The two container layouts the holder looks up also stay: they are part of the row's declared views, and whether they are still wanted is a separate question.

Nothing outside the class should notice. SingleViewAdapter creates the fragment with its no-argument constructor and MainActivity compares its simple class name, and both keep working because neither the name nor the construction changes. The holder is a private type inside a private adapter, so its new constructor and methods cannot be reached from anywhere else. The lookups in init fill the same fields from the same ids.

A test worth having would bind one row, then pass it back as convertView with a different comment, and check that the same view returns with the second comment's text, sender, time and description. Binding two separate rows in turn would confirm that neither disturbs the other. A date whose split fails after reformatting should show the reformatted value, and a blank sender should leave an empty middle line in the description. Together these cover the places where a careless rewrite would drift.

@@ -101,11 +101,11 @@
 
     private void init() {
         inflater = LayoutInflater.from(getActivity());
-        listView = (LoadMoreListView) view.findViewById(R.id.listview);
-        ll_noResultFound = (LinearLayout) view.findViewById(R.id.ll_noResult);
-        tv_noResult = (CustomTextView) view.findViewById(R.id.noResult_Tv);
-        iv_leftArrow = (ImageView) view.findViewById(R.id.iv_leftArrow);
-        iv_submitOpinion = (ImageView) view.findViewById(R.id.iv_submitOpinion);
+        listView = view.findViewById(R.id.listview);
+        ll_noResultFound = view.findViewById(R.id.ll_noResult);
+        tv_noResult = view.findViewById(R.id.noResult_Tv);
+        iv_leftArrow = view.findViewById(R.id.iv_leftArrow);
+        iv_submitOpinion = view.findViewById(R.id.iv_submitOpinion);
     }
 
     private void setData() {
@@ -322,7 +322,6 @@
      * enough to show new data.
      */
     private class CommentAdapter extends BaseAdapter {
-        private ViewHolder holder;
 
         @Override
         public int getCount() {
@@ -343,18 +342,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row caches its child views in a holder under the holderTag key, and recycled
             // rows fetch that holder back instead of searching again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lyt_opinion_comment_item, null);
-
-                holder = new ViewHolder();
-
-                holder.rlMainContainer = (RelativeLayout) convertView.findViewById(R.id.rl_opinionRat_container);
-                holder.rlDetailContainer = (LinearLayout) convertView.findViewById(R.id.rl_detailContainer);
-                holder.tv_description = (CustomTextView) convertView.findViewById(R.id.rateDescription);
-                holder.tv_cmntBy = (CustomTextView) convertView.findViewById(R.id.rateSender);
-                holder.tv_time = (CustomTextView) convertView.findViewById(R.id.rateTime);
-                holder.iv_rateSign = (ImageView) convertView.findViewById(R.id.rateSign);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(R.string.holderTag, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.string.holderTag);
@@ -362,22 +353,7 @@
 
             OpinionComment comment = getItem(position);
 
-            holder.tv_description.setText(comment.getCmnt().toString());
-            holder.tv_cmntBy.setText(comment.getUserName().toString());
-
-            String dateOpinion = "";
-
-            // The display date is reformatted and split into parts, and the text becomes part0 + "
-            // " + part1 + ", " + characters 2 to 3 of part2; any failure leaves an empty string,
-            // so the time view goes blank.
-            try {
-                dateOpinion = Utils.getOpinion_Dateformate(comment.getCmntDisplayDate().toString());
-                String dates[] = Utils.getFDate(dateOpinion);
-                dateOpinion = dates[0] + " " + dates[1] + ", " + dates[2].substring(2, 4);
-            } catch (Exception ex) {
-            }
-
-            holder.tv_time.setText(dateOpinion);
+            holder.bindTexts(comment);
 
             // The icon is chosen from the like value but left invisible in each branch; any value
             // other than yes, no or nothing keeps whatever the recycled view showed before.
@@ -390,25 +366,64 @@
             } else if (comment.getUserLikes().equalsIgnoreCase("nothing")) {
                 holder.iv_rateSign.setVisibility(View.INVISIBLE);
             }
-            // Builds an accessibility description from the text, the "Comment by" name (added only
-            // when it is not blank) and the date.
-            String mName = "";
-            if (comment.getUserName() != null && comment.getUserName().trim().length() > 0)
-                mName = "Comment by " + comment.getUserName();
-            convertView.setContentDescription(holder.tv_description.getText() + "\n" + mName + "\nDate " + holder.tv_time.getText());
+            // The description is read back from the text views, so it comes after bindTexts.
+            convertView.setContentDescription(holder.describe(comment));
 
             return convertView;
         }
 
         /**
-         * Holds the child views of one row so getView can fill them without looking them up again.
+         * Finds the child views of one row once and fills its texts, so a recycled row needs no
+         * new lookup.
          */
         private class ViewHolder {
 
-            protected CustomTextView tv_description, tv_cmntBy, tv_time;
-            protected ImageView iv_rateSign;
-            protected RelativeLayout rlMainContainer;
-            private LinearLayout rlDetailContainer;
+            private final CustomTextView tv_description, tv_cmntBy, tv_time;
+            private final ImageView iv_rateSign;
+            private final RelativeLayout rlMainContainer;
+            private final LinearLayout rlDetailContainer;
+
+            private ViewHolder(View row) {
+                rlMainContainer = row.findViewById(R.id.rl_opinionRat_container);
+                rlDetailContainer = row.findViewById(R.id.rl_detailContainer);
+                tv_description = row.findViewById(R.id.rateDescription);
+                tv_cmntBy = row.findViewById(R.id.rateSender);
+                tv_time = row.findViewById(R.id.rateTime);
+                iv_rateSign = row.findViewById(R.id.rateSign);
+            }
+
+            private void bindTexts(OpinionComment comment) {
+                tv_description.setText(comment.getCmnt().toString());
+                tv_cmntBy.setText(comment.getUserName().toString());
+                tv_time.setText(formatDisplayDate(comment));
+            }
+
+            /**
+             * The display date is reformatted and split into parts, and the text becomes part0 +
+             * " " + part1 + ", " + characters 2 to 3 of part2. If reformatting fails the text is
+             * empty; if a later step fails the reformatted date is kept as it is.
+             */
+            private String formatDisplayDate(OpinionComment comment) {
+                String dateOpinion = "";
+                try {
+                    dateOpinion = Utils.getOpinion_Dateformate(comment.getCmntDisplayDate().toString());
+                    String[] dates = Utils.getFDate(dateOpinion);
+                    dateOpinion = dates[0] + " " + dates[1] + ", " + dates[2].substring(2, 4);
+                } catch (Exception ignore) {
+                }
+                return dateOpinion;
+            }
+
+            /**
+             * Builds an accessibility description from the text, the "Comment by" name (added only
+             * when it is not blank) and the date.
+             */
+            private String describe(OpinionComment comment) {
+                String mName = "";
+                if (comment.getUserName() != null && comment.getUserName().trim().length() > 0)
+                    mName = "Comment by " + comment.getUserName();
+                return tv_description.getText() + "\n" + mName + "\nDate " + tv_time.getText();
+            }
         }
     }
 
